The rank picture screen has three actions: save the picture, send it to WeChat, and send it to QQ. Only saving does anything. Tapping either share area is silently ignored, so users have to save the picture and then look for it from the other app.

Each share area should pass the current rank picture to its own app, with the same JPEG quality as a saved one. A shared picture may stay in the gallery. If the app cannot be opened or the picture cannot be prepared, tell the user and leave no stray gallery entry. Saving must behave as it does now.

The screen wires up its click handlers in initView. The save area calls saveImageToGallery with a bitmap of clip_screenshot_frlayout. The handlers for shared_toweixin_llayout and shared_toqq_llayout have the same shape, with the same one-second throttle, but their lambda bodies are empty. A tap is received, throttled and dropped. The two areas are bound as views and subscribed to, so the intent is plain; the action behind them was never written.

Both areas need the same thing, namely the picture that the save area captures, delivered to one particular app. Only the receiving app and the name shown to the user differ. So I want one sharePicture method that takes those two values, and two one-line lambdas that call it. Writing the logic twice would invite the WeChat and QQ paths to drift apart.

For delivery I choose the platform's ACTION_SEND intent narrowed with setPackage. The alternative is each service's own SDK, which brings a dependency, an application registration and keys, none of which this screen has any sign of. A plain send intent needs only the package name. I also prefer setPackage to naming a specific activity inside the other app, because such class names are internal to that app and may change with any release. The cost is that an app offering several entries for an image may make the system ask which one to use.

The intent has to carry a Uri that another app can open. A file path turned into a file Uri is not good enough: since Android 7 the platform rejects those when they leave the app, for apps targeting that level or later. A FileProvider would work, but it needs a manifest entry and an XML resource, which reach beyond this class. A MediaStore entry already gives a content Uri, and the class comment says that saving adds to MediaStore anyway, so the gallery is a natural place for the shared picture too.

I do not want to route sharing through saveImageToGallery itself. It shows a toast for each outcome, so a share would announce a save that the user never asked for, and it is built to finish the job, not to hand over something to send. Changing what it returns or when it toasts would also risk other code that may call it, since it is public and static. Leaving it alone is the safer way to keep saving as it is.

Instead a private insertPicture creates the MediaStore row with a title, a display name and the image/jpeg type, opens the stream behind that row and compresses the bitmap into it. That gives one JPEG per share and no extra file in the folder that saving uses. It also lets me control the quality. The present save line compresses at a literal 100, so I move that number into JPEG_QUALITY and use it in both places. Saving still passes 100, and the two outputs cannot diverge by accident.

Take a tap on the WeChat area when the clock reads 1700000000000. Today the lambda runs and nothing follows: no entry, no message, no new screen. With the new code a gallery row titled 1700000000000.jpg is created and filled with the captured frame, and an intent goes out with type image/jpeg, that row's Uri in EXTRA_STREAM and the package com.tencent.mm. If the app is there, it opens with the picture.

Now take a tap on the QQ area on a phone without QQ. Today this looks exactly like the first case, which is the worst part of the present behaviour: the user cannot tell a missing app from a broken button. With the new code startActivity throws ActivityNotFoundException, the row just created is deleted, and the toast reads 无法打开QQ，请确认已安装. I word it as being unable to open the app, since the exception can also mean that the app is installed but accepts no images.

Asking the package manager first whether the app is installed looks tidier, because it would avoid writing a picture for nothing. But on Android 11 and later an app that targets that level gets a filtered answer unless the manifest declares the packages it wants to see, so an installed app could be reported as missing. Starting the activity and catching the exception gives a truthful result without touching the manifest. The wasted write happens only when the app cannot be opened, and it is cleaned up.

Failures before the intent deserve care, because these lambdas run inside a subscription with no error handler, and an escaping exception would probably crash the app. The insert can throw SecurityException when storage permission is missing, and other runtime exceptions when no external volume is available. Opening or closing the stream can throw IOException. I therefore catch IOException and RuntimeException together in insertPicture, print the trace as the file does elsewhere, and return null so that the caller shows 分享失败.

Two quieter failures also have to count. openOutputStream may return null, and compress reports trouble by returning false instead of throwing. Either would leave a gallery row with no usable image, which another app would then fail to load. I turn both into an IOException, so they take the same path as a real write error. On that path the row is deleted if it was created, and no broken thumbnail remains.

After a successful hand-over the picture stays in the gallery. Deleting it once startActivity returns would be wrong, because the receiving app opens the Uri later, in its own time, and could find it gone. Nor is there a dependable signal that it has finished reading. A kept picture is a modest price, and each share makes its own entry. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, so the other app need not hold storage permission itself.

The capture and the write run on the thread that delivers the click, which is how the save area already calls its method. Moving only the share work to the background would need a guard against a second tap and against the screen closing midway, and it would leave the two paths inconsistent. The frame is a single picture, so I accept the same short pause here and keep threading out of this work.

A test should pin down the outgoing intent for each area: the action, the image/jpeg type, the package and a content Uri in EXTRA_STREAM that decodes as an image. It should then make the target unavailable and check that the toast appears and the number of gallery rows is what it was before the tap. A resolver that refuses the insert, or hands back a null stream, should lead to 分享失败 with no activity started. One check on saving, that it still compresses at 100, guards the shared constant.

@@ -2,10 +2,15 @@
  * Shows a rank screen whose list of twelve identical rows sits inside a frame layout. Tapping
  * "save picture" captures that frame as a bitmap through SysUtils.getViewBitmap and passes it to
  * saveImageToGallery, which writes a JPEG and adds it to MediaStore with a toast for each outcome.
+ * The two share areas capture the same frame, store it as a MediaStore entry and send the Uri of
+ * that entry to WeChat or QQ; a toast appears only when the picture could not be handed over.
  * The activity extends BaseActivity without a presenter type, and createPresenter creates nothing.
  */
 package com.galberex.mvp.module.personal.master;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,11 +39,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VSharedRankPicActivity extends BaseActivity {
+    /**
+     * Package names of the apps that the two share areas send the picture to.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    /**
+     * Used for saved and shared pictures alike, so both look the same.
+     */
+    private static final int JPEG_QUALITY = 100;
+
     @BindView(R.id.imagebtn_back)
     ImageButton imagebtnBack;
     @BindView(R.id.baocun_tupian_llayout)
@@ -74,15 +92,11 @@
 
         addDisposable(RxView.clicks(shared_toweixin_llayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o ->{
-
-                }));
+                .subscribe(o -> sharePicture(WEIXIN_PACKAGE, "微信")));
 
         addDisposable(RxView.clicks(shared_toqq_llayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o ->{
-
-                }));
+                .subscribe(o -> sharePicture(QQ_PACKAGE, "QQ")));
 
         // Twelve identical strings; each row shows item_rank_clip unchanged because convert binds
         // nothing.
@@ -103,6 +117,35 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Captures the rank frame and sends it to the app with the given package name. appName is only
+     * used in the toast that shows when that app cannot be opened.
+     */
+    private void sharePicture(String packageName, String appName) {
+        Uri uri = insertPicture(getContentResolver(),
+                SysUtils.getViewBitmap(clip_screenshot_frlayout));
+        if (uri == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(JPEG_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app may hold no storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setPackage(packageName);
+        try {
+            // On success the entry stays in the gallery, because the other app reads it later.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nobody received the Uri, so the entry made for this share is removed again.
+            getContentResolver().delete(uri, null, null);
+            Toast.makeText(this, "无法打开" + appName + "，请确认已安装", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Creates nothing, so mPresenter keeps its default value on this screen.
@@ -137,7 +180,7 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -169,6 +212,42 @@
     }
 
     /**
+     * Stores bmp as a new JPEG entry in MediaStore and returns its content Uri, which other apps
+     * can open. Returns null if the picture could not be stored; no entry is left behind then.
+     */
+    private static Uri insertPicture(ContentResolver resolver, Bitmap bmp) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // compress reports a failed write by returning false, not by throwing.
+                if (out == null || !bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("could not write " + uri);
+                }
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers a missing storage permission and a missing storage volume.
+            e.printStackTrace();
+        }
+
+        // The entry may exist already although its image could not be written.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return null;
+    }
+
+    /**
      * convert is empty, so every row is the inflated layout as is.
      */
     public class QuickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
